AI answer rows can show content that belongs to a different answer. When a row is reused for an answer whose category is missing or unknown, whose score status is missing or unknown, or which is completed but has no recorded time, it keeps the avatar, title, message or duration of the answer it displayed before. A user scrolling the list can then read one answer's text or failure message as another's. Each AI row should show only what belongs to its own answer and leave a part blank when there is nothing to show. Rows with known values should look as they do now.

The AI branch of `onBindViewHolder` writes most of its views only when `answer.category` or `answer.score_status` matches a string it knows. RecyclerView hands the same holder to different positions, so any view that a bind skips still holds the value from the previous bind. The comment above `setOnClickListener(null)` even says so for the avatar and name: a null or unrecognised category leaves them from a recycled view. The click handler is cleared at that point, but the visible content is not.

The same gap appears in four more situations. For a completed answer, the time text is written only inside the `timetaken != null` check, while the view itself is visible. For "failed" and for "waiting", the message is assigned inside `answer.category?.let` and a `when` with four branches and no fallback. Finally, the outer `when` on `score_status` ends after "waiting", so a null or new status touches neither the message bubble, nor the time, nor the show-all view.

A concrete case is a holder that last showed a failed answer with category "improved", so `messageText` holds the `tv_ai_answer_improve_failed` string. It is then bound to a failed answer whose category is "translated", a value none of the branches knows. Under the present lines no branch of the inner `when` matches, and the row still claims that an improvement failed. Under the new lines the `else` branch supplies an empty string, so the wrong claim is gone. A null category behaves the same way in both versions, because today `?.let` skips the block entirely and the new `when` sends null to `else`.

The duration is the second example. One completed answer has `timetaken` of 90, which is multiplied by 1000L to 90000 and formatted into the time view. If that holder is next bound to a completed answer with a null `timetaken`, the present code leaves the first answer's duration in place, and it looks entirely plausible. Clearing the text just before the check makes the second row show an empty time, and the first row still gets its formatted value because the assignment follows the clearing within the same bind.

For the failed and waiting messages I turn the assignment into a `when` expression on `answer.category`. I could put a single `messageText.text = ""` in front of each existing block, and that would work at runtime. However, the expression form makes the compiler insist on an `else`, so somebody who later adds a category cannot bring the gap back by forgetting the reset. It also puts the four string resources side by side, and the mapping from category to text stays the same for all four known values.

For the avatar and name I do use the reset-first approach, because the category block that follows also installs click handlers, and the listener there is already cleared in front of it. Putting `setImageDrawable(null)` and an empty `aiName` next to that call keeps one rule for the whole group: clear first, then let a known category fill in. No frame is drawn between the two steps, since both happen inside one bind on the main thread, so known categories should not flicker.

I considered a generic title or a generic failure message instead of blanks. That would mean choosing wording for categories whose meaning the adapter does not know, and borrowing an existing string such as the creation failure could be just as wrong as the stale text. An empty value is neutral, and a better label can be chosen when a new category is really introduced.

An unknown status needs more than an empty message. If the holder previously showed a completed answer, the time and show-all views would still be visible, and after a failed one the error icon would remain. The new `else` branch therefore hides both views, clears the message and its compound drawables, and also sets the text size and the `bg_dee9_circle_100` background. Even an empty TextView takes its height from the text size, so without those two settings the bubble would still vary with the previous row. I leave the text colour out because there is no text to colour, and every known status probably sets its own colour anyway.

One visible difference also affects freshly inflated holders: if the row layout declares default text or a default image, an unknown category or status now blanks it, where today it would show through. I think that is right, since a layout default says nothing about the answer, but the layout still has to be checked for a default somebody relies on. `AnswerAdapter` also creates `AiViewHolder` instances, and nothing changes for it, because the holder class and its binding are not touched.

A test should bind one `AiViewHolder` twice, since a single bind cannot expose the problem. The useful pairs are a known category followed by null and by an unknown one, checked for failed and waiting, a completed answer with `timetaken` 90 followed by one with null, and a completed or failed answer followed by an unknown status. Each pair should assert that the second bind leaves nothing from the first. A reverse pair, unknown then "generated", should confirm that the avatar, name and message come back.

@@ -421,8 +421,10 @@
                 } else {
                     holder.binding.fglContent.visibility = View.GONE
                 }
-                // A null or unrecognised category leaves the avatar and name from a recycled view,
-                // and no click handler.
+                // A null or unrecognised category gets no avatar, name or click handler, so nothing
+                // carries over from the answer this view showed before.
+                holder.binding.avatar.setImageDrawable(null)
+                holder.binding.aiName.text = ""
                 holder.binding.root.setOnClickListener(null)
                 // Each known category sets its own icon and title and makes a tap on the row call
                 // onAiAction. The handler was cleared just above, so other categories get no tap
@@ -478,6 +480,9 @@
                         holder.binding.messageText.setBackgroundResource(R.drawable.bg_dee9_circle_24_527e_null)
                         holder.binding.messageText.textSize = 16f
                         holder.binding.messageText.setTextColor(context.getColor(R.color.color_3333))
+                        // Cleared first, so an answer without timetaken does not keep an earlier
+                        // row's time.
+                        holder.binding.time.text = ""
                         // 设置使用时间
                         if (answer.timetaken != null) {
                             // timetaken holds seconds, and multiplying by 1000L gives milliseconds
@@ -494,28 +499,12 @@
                     }
 
                     "failed" -> {
-                        answer.category?.let {
-                            when (it) {
-                                "generated" -> {
-                                    holder.binding.messageText.text =
-                                        context.getString(R.string.tv_ai_answer_create_failed)
-                                }
-
-                                "improved" -> {
-                                    holder.binding.messageText.text =
-                                        context.getString(R.string.tv_ai_answer_improve_failed)
-                                }
-
-                                "expanded" -> {
-                                    holder.binding.messageText.text =
-                                        context.getString(R.string.tv_answer_expand_failed)
-                                }
-
-                                "optimized" -> {
-                                    holder.binding.messageText.text =
-                                        context.getString(R.string.tv_answer_optimized_failed)
-                                }
-                            }
+                        holder.binding.messageText.text = when (answer.category) {
+                            "generated" -> context.getString(R.string.tv_ai_answer_create_failed)
+                            "improved" -> context.getString(R.string.tv_ai_answer_improve_failed)
+                            "expanded" -> context.getString(R.string.tv_answer_expand_failed)
+                            "optimized" -> context.getString(R.string.tv_answer_optimized_failed)
+                            else -> ""
                         }
                         // Time and show-all are hidden because a failed answer has no full text or
                         // duration to show.
@@ -533,28 +522,12 @@
                     }
 
                     "waiting" -> {
-                        answer.category?.let {
-                            when (it) {
-                                "generated" -> {
-                                    holder.binding.messageText.text =
-                                        context.getString(R.string.tv_ai_answer_creating)
-                                }
-
-                                "improved" -> {
-                                    holder.binding.messageText.text =
-                                        context.getString(R.string.tv_ai_answer_improveing)
-                                }
-
-                                "expanded" -> {
-                                    holder.binding.messageText.text =
-                                        context.getString(R.string.tv_answer_expanding)
-                                }
-
-                                "optimized" -> {
-                                    holder.binding.messageText.text =
-                                        context.getString(R.string.tv_answer_optimizeding)
-                                }
-                            }
+                        holder.binding.messageText.text = when (answer.category) {
+                            "generated" -> context.getString(R.string.tv_ai_answer_creating)
+                            "improved" -> context.getString(R.string.tv_ai_answer_improveing)
+                            "expanded" -> context.getString(R.string.tv_answer_expanding)
+                            "optimized" -> context.getString(R.string.tv_answer_optimizeding)
+                            else -> ""
                         }
                         // Same compact status styling as the failed case, but without the error
                         // icon, which is cleared explicitly so a reused view does not keep it.
@@ -562,6 +535,16 @@
                         holder.binding.showAll.visibility = View.GONE
                         holder.binding.messageText.textSize = 14f
                         holder.binding.messageText.setTextColor(context.getColor(R.color.color_3B60))
+                        holder.binding.messageText.setBackgroundResource(R.drawable.bg_dee9_circle_100)
+                        holder.binding.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    }
+
+                    // A null or unrecognised status shows an empty compact bubble.
+                    else -> {
+                        holder.binding.time.visibility = View.GONE
+                        holder.binding.showAll.visibility = View.GONE
+                        holder.binding.messageText.text = ""
+                        holder.binding.messageText.textSize = 14f
                         holder.binding.messageText.setBackgroundResource(R.drawable.bg_dee9_circle_100)
                         holder.binding.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     }
